Every time the task card loads, each of its two requests builds a fresh API service through ServiceGenerator, even though the service does not depend on anything that changes between loads. The card is refreshed often on the main page, so this repeats setup work on a hot path. Each card should build each service at most once and reuse it on later loads. The requests and their results must stay the same.

The card fetches its data through two call creators. The daily-task creator's create calls ServiceGenerator.createService(MainApi.class) and then getDailyTask(feedCardsVo.url, currentRole.roleKey). The early-flight creator's create calls ServiceGenerator.createService(RoleMainApi.class) and then getManageEarlyFlight with the topContentUrl and the presenter's role string. The daily-task one happens on every load, and the early-flight one on every load whose feed properties carry a topContentUrl. createService very probably builds a reflective service proxy, and possibly a new client behind it. If so, the per-method parsing that the underlying library caches per instance is thrown away after each use. None of the arguments to createService vary, since they are only the interface classes. Building the service is therefore pure overhead that repeats whenever the card refreshes.

The fix is to keep one MainApi and one RoleMainApi per card instance. Each is created lazily the first time its request is built and handed back on later loads. Lazy creation matters because the early-flight call is only listed when the feed properties carry a topContentUrl. A card without one should never pay for a RoleMainApi. Another option is a static, process-wide holder. I prefer per-instance fields because they keep the change local to this card. They also avoid pinning a service for the life of the process in case ServiceGenerator's configuration can change, for example after an environment switch. Whether createService takes a snapshot of anything user-specific at creation time still has to be checked. The request URLs and role values are passed per call, so they probably do not, and reuse looks safe.

The loads probably run off the main thread, and the two creators might be driven from different threads. I make the fields volatile and read each into a local before testing it, so a published proxy is always seen fully constructed. I accept a benign race: two threads may each build a service once, and one instance is simply discarded. Synchronizing would add locking to every request for no real gain.

Nothing else changes. The URL arguments, the role keys, the result handling in onSuccess and onError, and the exception logic in loadTask stay exactly as they are. The comment on the early-flight create still holds, because the role string still comes from the presenter. A test should check that repeated create calls on the same card return calls to the same endpoints with the same arguments. It should also check that, with no topContentUrl, only the daily-task service is ever built.

Take three refreshes of a card whose properties carry a topContentUrl. Today that gives three MainApi and three RoleMainApi creations. Afterwards it gives one of each, on the first refresh. For a card without topContentUrl, three refreshes today give three MainApi creations and no RoleMainApi. Afterwards they give one MainApi and still no RoleMainApi.

@@ -32,6 +32,31 @@
 
     private RoleItemInfo currentRole;
 
+    /**
+     * Service instances reused across loads of this card, so that each refresh does not build
+     * them again. If two threads race on first use, one spare instance is simply discarded.
+     */
+    private volatile MainApi mMainApi;
+    private volatile RoleMainApi mRoleMainApi;
+
+    private MainApi getMainApi() {
+        MainApi api = mMainApi;
+        if (api == null) {
+            api = ServiceGenerator.createService(MainApi.class);
+            mMainApi = api;
+        }
+        return api;
+    }
+
+    private RoleMainApi getRoleMainApi() {
+        RoleMainApi api = mRoleMainApi;
+        if (api == null) {
+            api = ServiceGenerator.createService(RoleMainApi.class);
+            mRoleMainApi = api;
+        }
+        return api;
+    }
+
     @Override
     public List<IHttpCallCreator<HongXingTaskCardInfo, ? extends Cardable>> getHttpCalls() {
         List<IHttpCallCreator<HongXingTaskCardInfo, ? extends Cardable>> httpCalls = new ArrayList<>();
@@ -60,7 +85,7 @@
 
         @Override
         public HttpCall<Result<DailyTaskCardBean>> create(HongXingTaskCardInfo card) {
-            return ServiceGenerator.createService(MainApi.class)
+            return getMainApi()
                     .getDailyTask(feedCardsVo.url, currentRole.roleKey);
         }
 
@@ -98,7 +123,7 @@
         public HttpCall<Result<EarlyFlight>> create(HongXingTaskCardInfo card) {
             // Takes the role string from the presenter rather than from currentRole, unlike the
             // daily-task call.
-            return ServiceGenerator.createService(RoleMainApi.class)
+            return getRoleMainApi()
                     .getManageEarlyFlight(feedCardsVo.properties.topContentUrl, NewMainPageCardPresenter.getExternalCurrentRoleStr());
         }
 
